The record and achievement tests only partly check what has to survive a restart. The medium slot is never set. After a relaunch, nothing checks that the reloaded best still blocks a lower score, or that a new best is actually submitted. Only one relaunch is ever exercised. The achievement flag is checked only within a single instance, and the leaderboard setting is read back after just one relaunch.

Coverage should be extended so that every stored value is shown to be read back and honoured by later instances, not just held in memory.

The test class drives CardsLibPGActivity through LibPGActivity's static entry points. It checks four things: MYDBG log lines, record fields after relaunch(), a preference flag, and the intent or dialog chosen on a connection failure. The header comment already states the principle that matters most here. Any value asserted after a relaunch must have been stored, because relaunch() pauses, stops and destroys the old instance before launching a new one. The existing tests apply that principle unevenly, and I want to close those gaps.

In recordsKeepTheBestPerLevelAndLastAcrossLaunches, slots 0, 2, 3 and 4 are set on a fresh launch. Only the easy and consecutive submissions are checked in the log. After the relaunch, the test reads all five fields and then sends 501 to slot 0, checking only that recordEasy becomes 501. Two consequences of persistence go unchecked. First, the reloaded best is used as the filter for later scores; the only "lower score" case happens before the relaunch, while the first instance still holds 500 in memory. Second, the 501 call is supposed to be submitted because it beats the stored 500, but the log is never looked at after the relaunch. If the new instance compared against a stale zero, or against nothing at all, the current assertions would still pass.

I will close that with a new lower-score probe after the relaunch. I clear ShadowLog after relaunch() and its field assertions, so that anything the new instance logs while starting cannot leak into the absence check. Then I send 450 to slot 0 and assert that no "****** SCORE SUBIMITED" line appears and that recordEasy is still 500. After that the existing 501 call follows, and I add a positive check for "SCORE SUBIMITED:501 Leaderboard ID:leaderboard_easy". The easy leaderboard id already appears in this file, so that string is grounded.

With the current lines, 450 after the relaunch is never tried. Under the new lines, 450 must produce no submission and leave 500 in place. A broken reload, where the field came back as 0, would fail there, because 450 would then be a new best.

The hard slot gets 300 on the fresh launch, and slot 0 has just received 500. By the strictly-higher rule the test already documents, 300 beats hard's empty slot and must be sent; easy's 500 has no bearing on it. Today nothing checks this, so a shared best across levels would go unnoticed. I don't want to guess the hard leaderboard's id, since it doesn't appear in the file. So I add a small helper, submitted(int score), that looks for "SCORE SUBIMITED:" plus the score plus " Leaderboard ID:" in the MYDBG log. Host.logged is already used with fragments such as "erro" and "****** SCORE SUBIMITED", so it probably matches substrings, and the helper relies on the same behaviour. In the records test I use it for 300 only. The 500 for single match would be indistinguishable from the easy line, so checking it would prove nothing.

The medium slot is the most obvious hole. The comment in the records test says outright that slot 1 is never set and reads 0. I give it its own test. Set 250, check it is submitted, relaunch, and read 250 back while every other slot still reads 0. That shows slot 1 is stored under its own key and does not bleed into its neighbours. Then I clear the log, send 250 again and expect silence, because an equal score is not strictly higher. Then I send 260 and expect a submission and a field of 260. A final relaunch proves the second write was stored too, not just the first.

The records test never chains relaunches, and the medium test chains them on slot 1 only. A value that is read back once but not written again on the next change would slip through the records test. So I add a consecutive-games test across two relaunches. Slot 4 gets 10, the activity relaunches, and slot 4 gets 12, which must be submitted to leaderboard_consecutive; that id is already in the file. After a second relaunch, recordConsecutiveGames must be 12. A final 11 must be neither submitted nor stored.

Under the present code this path is not exercised at all. Under the new lines, the expected values after each step are 10, then 12 with a log line, then 12 after the second relaunch, then 12 again with no log line after the 11.

For achievements, the existing test sets "id50games" in "MyPreferences" with commit and checks that the same instance then skips achievement 1. The flag lives in shared preferences, which is storage by nature. Still, nothing checks that a new instance reads it rather than starting from some in-memory default. I add a test with a control step first. On a fresh launch I relaunch without touching the flag and expect "ACHIVEMENT SUBIMITED:1 ACHIVEMENT ID:achievement_50" to be logged, so a relaunch by itself does not block the achievement. Then I set the flag with commit, relaunch, clear the log, call nativeSetAchiv(1) and expect no submission line. I deliberately avoid assuming that submitting an achievement sets its flag. The existing test sets the flag by hand right after a submission, so that behaviour is not something the file lets me pin down.

The leaderboard test already reads nativeIsRecordEnabled back after one relaunch. I add a second relaunch and the same assertion, and reword its comment to say the setting is read back after each relaunch. I do not click the leaderboard a second time. The test is named for enabling, and whether a further click toggles the setting is not something these lines establish.

I considered whether the connection-failure test belongs in this work. It has nothing to do with stored state, so I leave it alone. I also considered adding other achievement ids or other leaderboard ids. Those values are not present anywhere in the file, and asserting on guessed strings would make the tests describe my assumptions rather than the activity.

Every absence check in the new code is preceded by ShadowLog.clear(). This matches the pattern the file already uses, and it keeps earlier submissions from the same test from satisfying or spoiling a later check. Positive checks that follow a relaunch do not need a clear, since any earlier line for the same score and slot would have to be the very submission being tested. Unset slots reading 0 is already asserted by the existing test for recordMedium, so asserting 0 for the untouched slots in the medium test rests on the same fact.

The class header mentions record fields that survive a relaunch and a preference flag that blocks an achievement. I widen it to say all five slots, one or more relaunches, and that the flag still blocks after a relaunch, so the description matches what the class now covers. No existing assertion is removed or loosened. The records test only gains checks, and the other tests keep their current steps with extra ones appended.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive CardsLibPGActivity through LibPGActivity's static native entry
  * points and check what follows: MYDBG log lines for submitted scores and achievements, record
- * fields that survive a relaunch, a preference flag that blocks an achievement, and the intent or
- * dialog chosen on a connection failure. Each test starts from launch(), and relaunch() ends the
+ * fields for all five slots that survive one or more relaunches, a preference flag that blocks an
+ * achievement even after a relaunch, and the intent or dialog chosen on a connection failure.
+ * Each test starts from launch(), and relaunch() ends the
  * current instance in lifecycle order before launching another. Any value asserted after a
  * relaunch must therefore have been stored, not just held by the old activity. Host.idle is called
  * after each static call and before anything is checked.
@@ -49,6 +50,13 @@
         launch();
     }
 
+    /**
+     * Whether a score submission for the given value was logged, whatever leaderboard it went to.
+     */
+    private static boolean submitted(int score) {
+        return Host.logged("MYDBG", "SCORE SUBIMITED:" + score + " Leaderboard ID:");
+    }
+
 
     @Test
     public void recordsKeepTheBestPerLevelAndLastAcrossLaunches() {
@@ -61,6 +69,8 @@
         Host.idle(100);
         assertTrue(Host.logged("MYDBG", "SCORE SUBIMITED:500 Leaderboard ID:leaderboard_easy"));
         assertTrue(Host.logged("MYDBG", "SCORE SUBIMITED:10 Leaderboard ID:leaderboard_consecutive"));
+        // Hard only has to beat its own empty slot, not the 500 already stored for easy.
+        assertTrue(submitted(300));
         ShadowLog.clear();
         // Neither call is submitted: 500 only equals the stored best and 400 is lower, so a score
         // must be strictly higher to be sent.
@@ -75,11 +85,64 @@
         assertEquals(300, activity.recordHard);
         assertEquals(500, activity.recordSingleMatch);
         assertEquals(10, activity.recordConsecutiveGames);
-        // 501 beats the 500 reloaded from storage, and the static call updates the field on the
-        // new instance.
+        // The reloaded best still filters lower scores: 450 is neither submitted nor stored.
+        ShadowLog.clear();
+        LibPGActivity.nativeSetRecord(0, 450);
+        Host.idle(100);
+        assertFalse(Host.logged("MYDBG", "****** SCORE SUBIMITED"));
+        assertEquals(500, activity.recordEasy);
+        // 501 beats the 500 reloaded from storage, so it is submitted, and the static call updates
+        // the field on the new instance.
         LibPGActivity.nativeSetRecord(0, 501);
         Host.idle(100);
+        assertTrue(Host.logged("MYDBG", "SCORE SUBIMITED:501 Leaderboard ID:leaderboard_easy"));
         assertEquals(501, activity.recordEasy);
+    }
+
+    @Test
+    public void mediumRecordIsSubmittedAndKeptOnItsOwn() {
+        LibPGActivity.nativeSetRecord(1, 250);
+        Host.idle(100);
+        assertTrue(submitted(250));
+
+        // Slot 1 is stored under its own key: the other slots still read 0 after the relaunch.
+        relaunch();
+        assertEquals(250, activity.recordMedium);
+        assertEquals(0, activity.recordEasy);
+        assertEquals(0, activity.recordHard);
+        assertEquals(0, activity.recordSingleMatch);
+        assertEquals(0, activity.recordConsecutiveGames);
+        ShadowLog.clear();
+        // An equal score is not sent, a higher one is sent and kept.
+        LibPGActivity.nativeSetRecord(1, 250);
+        Host.idle(100);
+        assertFalse(Host.logged("MYDBG", "****** SCORE SUBIMITED"));
+        LibPGActivity.nativeSetRecord(1, 260);
+        Host.idle(100);
+        assertTrue(submitted(260));
+        assertEquals(260, activity.recordMedium);
+
+        relaunch();
+        assertEquals(260, activity.recordMedium);
+    }
+
+    @Test
+    public void bestSurvivesSeveralLaunches() {
+        // A best written by the second instance must be stored as well, not only the first one.
+        LibPGActivity.nativeSetRecord(4, 10);
+        Host.idle(100);
+        relaunch();
+        LibPGActivity.nativeSetRecord(4, 12);
+        Host.idle(100);
+        assertTrue(Host.logged("MYDBG", "SCORE SUBIMITED:12 Leaderboard ID:leaderboard_consecutive"));
+
+        relaunch();
+        assertEquals(12, activity.recordConsecutiveGames);
+        ShadowLog.clear();
+        LibPGActivity.nativeSetRecord(4, 11);
+        Host.idle(100);
+        assertFalse(Host.logged("MYDBG", "****** SCORE SUBIMITED"));
+        assertEquals(12, activity.recordConsecutiveGames);
     }
 
     @Test
@@ -97,12 +160,31 @@
     }
 
     @Test
+    public void achievementFlagStillBlocksAfterRelaunch() {
+        // A relaunch alone does not block the achievement.
+        relaunch();
+        LibPGActivity.nativeSetAchiv(1);
+        Host.idle(100);
+        assertTrue(Host.logged("MYDBG", "ACHIVEMENT SUBIMITED:1 ACHIVEMENT ID:achievement_50"));
+
+        // Once the flag is stored, the next instance reads it and skips achievement 1.
+        activity.getSharedPreferences("MyPreferences", 0).edit().putBoolean("id50games", true).commit();
+        relaunch();
+        ShadowLog.clear();
+        LibPGActivity.nativeSetAchiv(1);
+        Host.idle(100);
+        assertFalse(Host.logged("MYDBG", "ACHIVEMENT SUBIMITED"));
+    }
+
+    @Test
     public void leaderboardClickEnablesRecordsAcrossLaunches() {
         // Records start disabled on a fresh launch; one leaderboard click turns them on, and the
-        // setting is read back after the relaunch.
+        // setting is read back after each relaunch.
         assertFalse(LibPGActivity.nativeIsRecordEnabled());
         LibPGActivity.nativeOnLeaderboardCliked();
         Host.idle(100);
+        assertTrue(LibPGActivity.nativeIsRecordEnabled());
+        relaunch();
         assertTrue(LibPGActivity.nativeIsRecordEnabled());
         relaunch();
         assertTrue(LibPGActivity.nativeIsRecordEnabled());
